Opening the database through the default constructors uses version 1, while the data layer opens it at version 2. Once the file is at version 2, a default-constructed helper fails to open it. Opening at an older version should keep the existing tables and work.

The helper has two kinds of constructor. The default ones pass DATABASE_VERSION, which is 1. The other takes an explicit version, and the data layer calls it with 2. SQLiteOpenHelper compares the requested version with the one stored in the file. A higher request runs onUpgrade. A lower request runs onDowngrade, and the framework's default onDowngrade throws. So after SqlHander has opened "ccdata" at version 2, any code that later uses new SqliteHelper(context) or the error-handler constructor crashes at getWritableDatabase or getReadableDatabase. There is nothing wrong with the data; the cause is only the mismatched version numbers.

One fix would be to raise DATABASE_VERSION to 2 so both paths agree. That changes the default constructors' behaviour for every caller and still leaves the explicit-version constructor open to the same crash whenever someone passes a smaller number. I would rather give the helper a defined downgrade path. Both schemas this file knows are the same four tables. onCreate builds all of them, and the only upgrade step just ensures the message table exists. A database stored at version 2 therefore already has everything a version-1 caller expects. Dropping and recreating would throw away the cache, the pending log entries and the messages for no reason. The right downgrade is to keep the tables as they are and log the step, the same way onUpgrade logs its own work.

Round trip: the file is at 2, and a default helper opens it at 1. Today that throws. With the change, onDowngrade logs "2 -> 1", the framework records version 1, and the open succeeds. When SqlHander later opens at 2, onUpgrade takes the case 1 branch. Its "create table if not exists" leaves the existing message table untouched, so nothing is lost either way. A test should create the database at 2, insert a message row, open it with the one-argument constructor and confirm the row is still readable. It should then reopen at 2 and confirm the same.

The comment on the explicit-version constructor only describes the upgrade direction. I will extend it to say what a lower version now does.

@@ -76,6 +76,8 @@
 	/**
 	 * Opening with a version above the one stored in the file makes SQLiteOpenHelper call
 	 * onUpgrade; for example, version 2 on a version-1 database runs the case 1 branch.
+	 * Opening with a version below the stored one calls onDowngrade, which keeps every table
+	 * and row as they are, so the default constructors can still open a version-2 database.
 	 */
 	public SqliteHelper(Context context, int version) {
 		super(context, DATABASE_NAME, null, version);
@@ -155,4 +157,12 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Every version so far shares the four tables built in onCreate, so a lower version
+		// can use the existing schema as is. Nothing is dropped; a later open at the higher
+		// version runs onUpgrade again, whose "if not exists" leaves the message table alone.
+		Log.d("数据库降级：" + oldVersion + " -> " + newVersion);
+	}
 }
